The image widget only lets callers replace its actions wholesale. Adding or dropping a single action today means reading the list, copying it, changing the copy and writing it back, and callers have to remember that the list may be unset and that the list they read might be shared with whoever set it. We want a simple way to append one action, remove one action, and ask whether the widget has any actions at all, without any of these steps changing lists the caller handed in or read out.

The actions of this widget live under the "actions" key in the inherited property store. setActions puts the given list there as is, and getActions hands back whatever getListProperty returns for that key. Nothing else in the class touches actions, so every caller that wants to change a single entry has to do the read, copy, modify and write dance itself.

That dance has two traps. First, when no actions have been set, getActions probably returns null, so a caller that writes getActions().add(x) fails with a NullPointerException. Second, the list that setActions stored is the caller's own object, so if someone mutates the result of getActions in place they may be changing a list another part of the program still holds, and the change reaches the store without going through setProperty at all. Both are easy mistakes for code that builds up a widget's actions step by step.

I want three helpers on the class: addAction appends one action, removeAction removes the first equal action and reports whether it found one, and hasActions tells whether at least one action is stored. They sit next to the other widget-specific code, just before hashCode, and addAction and removeAction share one private method, copyActions, which returns a fresh ArrayList holding the current actions, or an empty one when the store holds none. That needs java.util.ArrayList imported alongside the existing List import.

Copying rather than mutating is the point. addAction always builds a new list from the stored one, adds to it and stores it under the same "actions" key through setProperty, exactly as setActions would. The list a caller passed to setActions earlier, and any list returned by getActions, stay untouched. removeAction does the same but only writes the copy back when remove actually found a match, so a miss leaves the stored value (including an unset one) exactly as it was and returns false.

I considered overloading setActions with a varargs form instead, but the class uses property access for XML binding, and a second setter named setActions with a different parameter type invites confusion about which one is the property's setter. The same worry rules out names starting with get, set or is; add, remove and has keep the helpers clear of the property pattern, and copyActions is private. getActions, setActions, their XmlElement annotation and the propOrder all stay as they are, so nothing about the bound XML or the stored value format changes, and hashCode and equals keep reading getActions as before.

Some concrete cases. With actions stored as the list [a], today a caller wanting [a, b] must copy and call setActions; with the helpers, addAction(b) stores a new list [a, b] and the original [a] object still holds just a. With no actions set, getActions().add(b) fails today if the store returns null, while addAction(b) stores [b]. With [a, b] stored, removeAction(c) returns false and stores nothing, and removeAction(a) stores [b] and returns true. hasActions is false both for an unset list and for an empty one, and true for [b].

Edge cases: addAction(null) appends a null entry, the same as a caller putting null into a list passed to setActions; I do not filter it, since the store already accepts whatever list it is given. removeAction uses List.remove(Object), so it removes only the first equal entry and compares with equals, which matches how equals on this class compares the actions list. Because each helper writes a new list, a caller that holds a list from getActions sees a snapshot, not live updates; that is intended and I note it in the comment on addAction.

I also extend the header comment so it mentions the helpers and that they store a copy, and put a short comment on setActions saying it replaces the whole list while the helpers change one entry at a time. A test should pin down that addAction on an unset widget yields a one-element list, that the list passed to setActions is unchanged after addAction and removeAction, that a failed removeAction leaves getActions returning the same value and returns false, and that hasActions distinguishes unset, empty and non-empty.

@@ -3,7 +3,9 @@
  * background colour as the plain image, plus a Boolean tooltip flag. Each field is stored by name
  * in the inherited property store, and each setter and getter share one key. JAXB binds the pairs
  * as XML elements in propOrder, where background colour comes before actions. hashCode and equals
- * read the same seven getters in that order, so the tooltip flag takes part in equality.
+ * read the same seven getters in that order, so the tooltip flag takes part in equality. Actions
+ * can also be appended or removed one at a time; those helpers copy the stored list, change the
+ * copy and store it under the same key, so lists handed in or read out are never modified.
  */
 package com.torneno.type.cdt.value;
 
@@ -18,6 +20,7 @@
 import com.torneno.type.cdt.HasCaption;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,6 +104,7 @@
     return getStringProperty("backgroundColor");
   }
 
+  // Replaces the whole list; addAction and removeAction change it one entry at a time.
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -119,6 +123,35 @@
   // non-Boolean value throws ClassCastException.
   public Boolean isUseAppianTooltip() {
     return (Boolean) getProperty("useAppianTooltip");
+  }
+
+  // Appends one action to the stored list. The list is copied first, so a list passed to
+  // setActions or returned by getActions is never modified; an unset list starts out empty.
+  public void addAction(Object action) {
+    List<Object> actions = copyActions();
+    actions.add(action);
+    setProperty("actions", actions);
+  }
+
+  // Removes the first action equal to the given one and reports whether one was found. The stored
+  // value is left as it is when nothing matches.
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyActions();
+    if (!actions.remove(action))
+      return false;
+    setProperty("actions", actions);
+    return true;
+  }
+
+  // True when at least one action is stored; an unset or empty list gives false.
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  private List<Object> copyActions() {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
   }
 
   @Override
